The app always opens on the track library, even when the user spent the last session in the file browser. The drawer highlight is also fixed to the track library item when the screen is built. So after rotation restores the file browser, the drawer marks the wrong entry.

A fresh launch should reopen the section that was last shown. Recreation should still restore the section it saved. The drawer should highlight whichever section is actually on screen. The toolbar title and the search action should match that section from the start. A remembered value that no longer matches a section should fall back to the track library.

Today onCreate sets up the NavigationView and calls setCheckedItem(R.id.nav_track_library) unconditionally. Only afterwards does it look at the saved state. If the bundle holds ":state:current_fragment", currentSection becomes Section.valueOf of that name, and showSection(currentSection, false) displays it. Nothing else feeds currentSection, so every fresh start lands on the library_tracks default. After recreation into the file browser, the fragment is right but the drawer still checks the track library item. A later tap on the track library then looks like reselecting the current item, while showSection actually switches sections.

There is a second, quieter gap next to it. The field comment on fragmentListener says it is null until onPrepareOptionsMenu builds it. So the showSection call in onCreate updates neither the title view nor the search view. With the library as the only possible start, this goes mostly unnoticed. Once the app can start in the file browser, it shows: the search action stays visible for a section whose fragment the listener would otherwise fade it out for. It would also sit there doing nothing, because the query listener only forwards text to a SearchableFragment.

To remember the section across launches, I want the activity's own preferences, reached through getPreferences(MODE_PRIVATE). That is a per-activity store, so no other screen shares the key. It also needs no new import, because I only chain edit(), putString and apply() on the returned object. showSection is the one place every switch goes through: onCreate's initial call and both drawer cases. So writing currentSection.name() there under one key covers every path. The enum name is already the format onSaveInstanceState uses, so I keep it rather than storing an ordinal, which would silently point somewhere else if constants were reordered.

Reading back is different from the saved-state case. A bundle lives for one process and one app version. A preference outlives upgrades, so a renamed constant would make Section.valueOf throw IllegalArgumentException on startup. The comment in onSaveInstanceState already warns about that exception. I therefore read through a small private helper. It returns the given fallback when nothing is stored or when valueOf rejects the name. The saved-state branch stays exactly as it is, including its direct valueOf. Its order of precedence is unchanged: a bundle that carries a section still wins, and the preference is consulted only in the else branch, on a fresh launch.

For the drawer highlight, I could map sections to menu ids with a switch in onCreate. But Section already exists to bundle everything showSection needs about a section: its tag and its factory. The drawer item id belongs there too. So each constant gains an int navItemId: R.id.nav_track_library for library_tracks and R.id.nav_file_browser for file_browser. onCreate then calls setCheckedItem(currentSection.navItemId) once the section is decided, instead of before. The enum is package-private and nothing outside constructs it, so widening the constructor is safe. The class comment on Section has to mention the new pairing.

For the title and search view, the listener genuinely cannot exist during onCreate, because it captures the menu's SearchView. Instead, onPrepareOptionsMenu notes whether fragmentListener was still null on entry. After wiring the search view, it replays onSectionChanged(currentFragment, currentSection) once if it was. currentFragment is always set by then, because onCreate's showSection assigns it before any menu exists. I only do this on the first preparation. Later preparations rebuild the listener but must not rerun the fade, which for every section but the file browser starts the search view from alpha 0 and would flicker on every invalidate. The fragmentListener field comment then needs a clause saying that the first preparation applies the current section. The onCreate remark that fragmentListener is still null when animDuration is read stays true. The replay happens later, after animDuration is set.

Take a fresh launch after a session that ended in the file browser. Today it shows TracksFragment, checks nav_track_library, and leaves the search view visible. With the change, the preference holds "file_browser", and rememberedSection returns Section.file_browser. The drawer checks nav_file_browser, and showSection finds or creates the fragment under "eu.example.sound.cutter.FileListFragment". The first menu preparation then sets the title and fades the search view to alpha 0 and INVISIBLE. Take a second case: the stored string is "files", left over from some later renaming. valueOf throws, the helper returns library_tracks, and the launch opens the track library as it does today.

Some edge cases. onNavigationItemSelected returns early without calling showSection when storage permission is missing, so a refused section is never remembered. That is what I want. The discover, share and feedback items never reach showSection either. onCreate's initial showSection writes the preference again with the value it just read. That is redundant but harmless, and it keeps the write in a single place. onBackPressed still finds the file browser through Section.file_browser.fragmentTag, which does not change.

A test should pin down a few things. After showing the file browser and building a new activity without a saved bundle, the file browser fragment is the visible one and the drawer's checked item is nav_file_browser. A stored name with no matching constant should start on the track library without throwing. Recreation with a bundle naming library_tracks should win over a stored "file_browser". The existing back-press tests should still see their FileListFragment under the same tag. The MainActivity built by the Robolectric setup in the host stub still starts on the library when the preferences are empty.

@@ -46,9 +46,14 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Default section when there is no saved state; saved and restored by enum name.
+     * Default section when there is no saved state and no remembered section; saved and restored
+     * by enum name.
      */
     private Section currentSection = Section.library_tracks;
+    /**
+     * Preference key under which showSection remembers the last shown section by enum name.
+     */
+    private static final String PREF_LAST_SECTION = "last_section";
     private DrawerLayout drawerLayout;
 
     private TextView titleView;
@@ -59,7 +64,7 @@
     private int animDuration;
     /**
      * Null until onPrepareOptionsMenu builds it, so the showSection call in onCreate updates no
-     * title or search view.
+     * title or search view; the first menu preparation applies the current section instead.
      */
     private FragmentSectionListener fragmentListener;
 
@@ -100,13 +105,17 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        navigationView.setCheckedItem(R.id.nav_track_library);
 
         titleView = findViewById(R.id.toolbar_title);
         setTitle("");
-        // After recreation the saved section wins over the library_tracks default.
+        // After recreation the saved section wins; on a fresh launch the section remembered from
+        // the last run does, and library_tracks is the default when neither exists.
         if (savedInstanceState != null && savedInstanceState.containsKey(":state:current_fragment"))
             currentSection = Section.valueOf(savedInstanceState.getString(":state:current_fragment"));
+        else
+            currentSection = rememberedSection(currentSection);
+        // The drawer highlights whichever section is about to be shown.
+        navigationView.setCheckedItem(currentSection.navItemId);
 
         // checkCurrent is false so the restored or default section is shown even though it already
         // equals currentSection.
@@ -152,6 +161,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        final boolean firstPreparation = fragmentListener == null;
         final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // Built here so it can capture this menu's SearchView; each menu preparation replaces it.
         fragmentListener = (fragment, section) -> {
@@ -228,6 +238,11 @@
             }
         });
         ((ImageView) searchView.findViewById(R.id.search_button)).setImageResource(R.drawable.ic_menu_search);
+        // showSection in onCreate ran before any listener existed, so the first preparation brings
+        // the title and search view in line with the section already shown; later preparations
+        // skip this to avoid replaying the fade.
+        if (firstPreparation)
+            fragmentListener.onSectionChanged(currentFragment, currentSection);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -247,8 +262,25 @@
         showFragment(fragment, section.fragmentTag);
         currentFragment = fragment;
         currentSection = section;
+        // Remembered so the next fresh launch opens this section again.
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SECTION, section.name()).apply();
         if (fragmentListener != null)
             fragmentListener.onSectionChanged(fragment, section);
+    }
+
+    /**
+     * Returns the section remembered by showSection, or fallback when none is stored or the
+     * stored name matches no constant.
+     */
+    private Section rememberedSection(Section fallback) {
+        String name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SECTION, null);
+        if (name == null)
+            return fallback;
+        try {
+            return Section.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -312,20 +344,26 @@
     }
 
     /**
-     * Each constant pairs a fragment tag with a factory. showSection uses the tag to find an
-     * existing fragment, and onBackPressed uses it to find the file browser.
+     * Each constant pairs a fragment tag with a factory and its drawer item. showSection uses the
+     * tag to find an existing fragment, and onBackPressed uses it to find the file browser; onCreate
+     * checks the drawer item of the section it shows.
      */
     enum Section {
-        library_tracks("eu.example.sound.cutter.TracksFragment", TracksFragment::newInstance),
-        file_browser("eu.example.sound.cutter.FileListFragment", FileListFragment::newInstance),
+        library_tracks("eu.example.sound.cutter.TracksFragment", TracksFragment::newInstance, R.id.nav_track_library),
+        file_browser("eu.example.sound.cutter.FileListFragment", FileListFragment::newInstance, R.id.nav_file_browser),
         ;
 
         final ValueProvider<Fragment> fragmentFactory;
         final String fragmentTag;
-
-        Section(String fragmentTag, ValueProvider<Fragment> fragmentFactory) {
+        /**
+         * Drawer menu item that is checked while this section is shown.
+         */
+        final int navItemId;
+
+        Section(String fragmentTag, ValueProvider<Fragment> fragmentFactory, int navItemId) {
             this.fragmentTag = fragmentTag;
             this.fragmentFactory = fragmentFactory;
+            this.navItemId = navItemId;
         }
     }
 
